The filter bar and search field of the history list are recomposed while the user types. Their filter, search and project callbacks are each remembered against five state holders although each writes to only three, so every recomposition does needless key checks. The remembered callbacks, including the one that opens project management, also hold on to the content object they were created in, and with it an old record list. Make recomposition cheaper and let outdated content objects go. Each filter, search or project change must still clear the heatmap day and the jump flag first, and callbacks must keep their identity across recompositions.

The three callbacks passed as `onSelect`, `onValueChange` and `onProjectSelected` are remembered with the same five keys: `heatmapDayState`, `jumpToHeatmapDayState`, `searchState`, `historyFilterState` and `projectFilterState`. Each lambda body writes to only three of them, namely the two heatmap holders and one target. The other two keys cannot influence what the callback does, so checking them is wasted work. Because `displayedSearch` is a plain value handed to the search field, this code probably runs again for every typed character, which makes it the busiest path here.

The number of keys also decides which overload of `remember` is called. Compose has fixed-arity overloads for up to three keys and a vararg overload beyond that. With five keys the call resolves to the vararg version, which takes its keys as an array and loops over them, unless the Compose compiler plugin expands the call in place. Even when it does, five keys are stored and compared per callback. Three keys fit a fixed-arity overload, so the result does not depend on that compiler optimisation.

The second cost is retention. The state holders are properties of `HistoryScreenAnimatedContent`, so a lambda that mentions `heatmapDayState` inside the class captures `this`, not the holder. The comment above the filter bar says that the callback captures the holders, which is only indirectly true. The instance also has `records` and `pending` as properties. A remembered callback survives as long as its keys match, so it keeps the instance from the composition that created it, along with that instance's lists, even after newer instances have replaced it.

Trimming the key lists in place would solve the first problem but not the second, and the two heatmap writes would still be repeated three times. I prefer one private top-level composable, `rememberHeatmapResettingSetter`, that takes the two heatmap holders and a target. Since it is outside the class, its lambda can only capture its three parameters. A type parameter covers `HistoryFilter`, `String` and `String?` without casts. A single remembered object holding all callbacks is another option, but it would need six keys, which leads back to the vararg overload, and replacing one holder would then renew every callback.

`onManageProjects` already has a single correct key, but its lambda captures `this` in the same way. If I left it alone, the old instance would still be reachable and the retention fix would achieve little. Passing the holder through `let` gives the inner lambda a local `state` to capture, and the key stays as it is.

Take a heatmap day of 20000, a jump flag of true and a typed query of "note". Under the present lines the callback sets the day to null, the flag to false and then the search to "note"; the new lines make the same writes in the same order. What differs is the recomposition that follows with the filter bar present: today the four `remember` calls check 5 + 5 + 5 + 1 = 16 keys, and afterwards they check 3 + 3 + 3 + 1 = 10. Choosing no project still passes null through to `projectFilterState`, because the type parameter is then `String?`.

The edge case to consider is a holder being replaced by another instance. Every holder that a callback writes to remains one of its keys, so the callback is rebuilt and cannot write to a stale holder. Conversely, replacing `projectFilterState` no longer renews the filter and search callbacks, which is correct because they never touch it. The constructor keeps its parameters, so `HistoryScreen` can go on constructing the class as it does today.

A Compose test should invoke each of the three callbacks with the day and flag set, and check that both are cleared and only the intended target changes. It should also recompose with unchanged holders and check that the callbacks are the same instances, then swap one target holder and check that writes reach the new one. I would not pin down allocation counts, since they depend on the compiler plugin.

@@ -15,6 +15,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+/**
+ * Remembers a callback that drops the heatmap selection and then stores its argument in [target].
+ * It is top-level so that the lambda captures these three holders only. Inside the class it would
+ * capture the instance and keep the record lists of an old composition alive.
+ */
+@Composable
+private fun <T> rememberHeatmapResettingSetter(
+    heatmapDay: MutableState<Long?>,
+    jumpToHeatmapDay: MutableState<Boolean>,
+    target: MutableState<T>,
+): (T) -> Unit =
+    remember(heatmapDay, jumpToHeatmapDay, target) {
+        { value: T ->
+            // Both heatmap fields are reset before the new value is stored.
+            heatmapDay.value = null
+            jumpToHeatmapDay.value = false
+            target.value = value
+        }
+    }
 
 internal class HistoryScreenAnimatedContent(
     private val records: List<HistoryRecord>,
@@ -40,46 +60,27 @@
         ) {
             // The filter bar is only offered once there is something to filter.
             if (records.isNotEmpty() || pending.isNotEmpty()) {
-                // The callback is remembered with all five state holders as keys, so it keeps its
-                // identity across recompositions. It captures the holders rather than their
-                // values, so each call writes to the current state.
+                // The callback is remembered with the three holders it writes to as keys, so it
+                // keeps its identity across recompositions. It captures the holders rather than
+                // their values, so each call writes to the current state.
                 HistoryFilterBar(
                     selected = displayedCategory,
-                    onSelect = remember(heatmapDayState, jumpToHeatmapDayState, searchState, historyFilterState, projectFilterState) {
-                        { filter: HistoryFilter ->
-                            heatmapDayState.value = null
-                            // Both heatmap fields are reset before the new filter is stored. The
-                            // search and project callbacks below repeat the same two writes.
-                            jumpToHeatmapDayState.value = false
-                            historyFilterState.value = filter
-                        }
-                    },
+                    onSelect = rememberHeatmapResettingSetter(heatmapDayState, jumpToHeatmapDayState, historyFilterState),
                 )
             }
             // Search and project edits follow the same reset-then-write order. The settings, audio
             // and video-link callbacks are passed through unchanged.
             RecordingSearchField(
                 value = displayedSearch,
-                onValueChange = remember(heatmapDayState, jumpToHeatmapDayState, searchState, historyFilterState, projectFilterState) {
-                    { query: String ->
-                        heatmapDayState.value = null
-                        jumpToHeatmapDayState.value = false
-                        searchState.value = query
-                    }
-                },
+                onValueChange = rememberHeatmapResettingSetter(heatmapDayState, jumpToHeatmapDayState, searchState),
                 onSettings = onDisplaySettings,
                 onImport = onChooseAudio,
                 project = displayedProject,
                 projects = projects,
-                onProjectSelected = remember(heatmapDayState, jumpToHeatmapDayState, searchState, historyFilterState, projectFilterState) {
-                    { project: String? ->
-                        heatmapDayState.value = null
-                        jumpToHeatmapDayState.value = false
-                        projectFilterState.value = project
-                    }
-                },
+                onProjectSelected = rememberHeatmapResettingSetter(heatmapDayState, jumpToHeatmapDayState, projectFilterState),
                 onManageProjects = remember(manageProjectsState) {
-                    { manageProjectsState.value = true }
+                    // The lambda captures the holder alone, not this whole instance.
+                    manageProjectsState.let { state -> { state.value = true } }
                 },
                 onPasteVideoLink = onPasteVideoLink,
             )
